The reviews tests only check one thing about video reviews that play inside their rows: a tapped video starts, and opening another section stops it. Nothing checks what happens when the video runs to its end, when the user pages to another category, when the app goes to the background and comes back, when the row scrolls away, or when a text review is opened over the list. Each of these could leave sound playing with nothing on screen, or leave a row that no longer responds to taps. I want tests that pin down each of these cases.

Today the one video playback test, aVideoReviewPlaysInItsRowUntilTheScreenIsLeft, does its own setup. It registers a 60-second media for the row's stream URL through ShadowMediaPlayer.addMediaInfo, taps row 1 of the first category and waits for the TextureVideoView in that row to report isPlaying. It then checks that the player container is VISIBLE, opens section 10 and asserts that the player stopped. That covers one way of leaving a playing video. The other ways a user can leave it in the reviews section are untested.

Those other exits are the real gap. A video can reach its end. The pager can move to a neighbouring category, and that page stays alive next to the current one. The fragment can be paused and resumed. The list can scroll the row away, so its view is recycled for another review. A text review can be opened over the list. In each case the in-row player could keep playing audio that nobody sees, or leave the row's container showing on a view that now belongs to a different review.

Every new case starts from the same state: the first category's video row, actually playing. Copying the registration, tap and wait into six tests would be noisy, so I am moving them into a helper. playingVideoRow takes the activity and a media duration and returns the row once its player is playing. registerReviewVideo holds the only copy of the stream URL, which is the same string the existing test already uses, and the duration given to it. The existing test then calls the helper with 60000 and keeps its VISIBLE check and its open(activity, 10) check unchanged, so nothing it asserted today is lost.

The helper also gains one check: before the tap, the row's player container must not be VISIBLE. The existing test only looked at the container after playback began. It never showed that the container is actually hidden until the tap. I write this as assertFalse on visibility equal to VISIBLE rather than assertEquals GONE, because the layout may hide it with INVISIBLE, and I do not want to tie the test to either.

For the end of a video I register a 1000 ms media instead of 60000 ms and move the main looper's clock on by two seconds with ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS). With a duration of 60000, two seconds leaves the player in the middle and isPlaying stays true. With 1000, the shadow player passes its end and should report completion, so isPlaying turns false. The test then expects the container to be GONE and expects a second tap to start playback again. That last part matters as much as the stop. The existing failure tests show the concern that a row can get stuck after its load ends, and a finished video must not leave the row blocked either. This needs a new import, java.util.concurrent.TimeUnit, which I put in its own group between the androidx and org imports.

For paging I deliberately move to item 1, not item 2. With ViewPager's default offscreen limit of one, page 0 stays alive next to page 1 and keeps its view. So moving to page 1 only hides the video, and that is the case where playback would quietly go on. Paging to item 2 would destroy page 0 and could stop the player only as a side effect of teardown, which proves much less. I get the pager from shown(activity) after the helper returns, in the same way categoriesThePagerDestroysLetGoOfIt already does after firstCategory.

For the background case I reuse setResumed, which categoriesLoadedWhileTheAppIsLeftAreThereOnReturn already drives on the reviews fragment. Pausing must stop the player. Resuming must not start it again by itself, because sound that comes back without a tap is worse than a video the user has to restart. I idle the looper after resuming so that any delayed restart would have run before the second assertFalse.

For scrolling I take the list as the row's parent, since a holder's itemView is a direct child of its RecyclerView. Then I scroll far past the end, as aCategoryLoadsItsNextPageOfReviewsWhenScrolled does. After idling, the player must not be playing. Stopping alone is not enough, because the recycled view may now be bound to another review. So the test walks every child still on screen and requires that none shows a VISIBLE player container. I allow a null container in case text rows lack one. That keeps the check about what the user sees and does not tie it to the layout of text rows.

For opening another review I tap row 0, which aTextReviewOpensAsParagraphsWithItsFooter already treats as a text review. I wait for ReviewFragment to be shown and require the player to have stopped. The existing test only covers a section change through open(activity, 10). A ReviewFragment pushed over the list is a different route, and it may keep the list's fragment alive underneath. That is exactly where a playing video could survive.

I considered testing two video rows in one category, where tapping the second stops the first. The only stream this class knows is the one in row 1 of the first category. The second category's video row is known only to fail, so it could never be played. A test like that would need a second stream URL that nothing here shows, so I leave it out rather than guess one.

I also considered making the helper take the category position and row index, like category does. All the new tests use the same row, and that is the only row with a known stream. A parameter no caller varies would only suggest flexibility the tests do not have. Duration is the one thing that differs, between 60000 and 1000, so that is the only parameter.

The file header describes how the video tests get a playable stream. I extend that sentence to name playingVideoRow and to list the exits the tests now cover, so the header stays accurate. The existing test's own comment about registering the 60-second media moves into the helper's Javadoc, because that is where the registration now happens. The comment about opening another section stays where it is.

None of these tests loosen an existing check. The first category's list, the row-1 click and the isPlaying wait behave exactly as before, now reached through the helper. Every new test only adds assertions about the player and its container once playback is under way. If the app already handles an exit correctly, that test passes. If it does not, the failure points straight at the exit that leaks playback.

@@ -3,7 +3,10 @@
  * each category's paged review list, opening text reviews, playing video reviews in their rows,
  * and recovery after a failed load. category opens the section, moves the pager to a page and
  * returns that page's list once it has rows; firstCategory does this for page 0. The video tests
- * register a known stream with Robolectric's media player shadow so playback can start.
+ * register a known stream with Robolectric's media player shadow so playback can start;
+ * playingVideoRow does this and returns the first category's video row once it plays. Those tests
+ * check that in-row playback ends when the video finishes, when its page or the screen is left,
+ * when it scrolls out of sight and when another review is opened.
  */
 package ru.mivavik.agrikhno;
 
@@ -28,6 +31,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +68,30 @@
         RecyclerView list = page.getView().findViewById(R.id.review_recycler_view);
         waitFor(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Registers a media of the given length for the exact URL the video row of the first category
+     * plays, so Robolectric's player can prepare and start it.
+     */
+    private static void registerReviewVideo(int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://www.youtube.com/videoplayback/reviewVideo03-360p.mp4"),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /**
+     * Taps the video row of the first category, with a media of the given length registered for
+     * it, and returns the row once its player is playing. The player must stay hidden until the
+     * tap.
+     */
+    private static View playingVideoRow(MainActivity activity, int durationMs) {
+        registerReviewVideo(durationMs);
+        View row = firstCategory(activity).findViewHolderForAdapterPosition(1).itemView;
+        assertFalse(row.findViewById(R.id.reviewVideoViewFragmentContainer).getVisibility() == View.VISIBLE);
+        row.performClick();
+        TextureVideoView player = row.findViewById(R.id.reviewVideoView);
+        waitFor(player::isPlaying);
+        return row;
     }
 
     @Test
@@ -213,18 +242,87 @@
     @Test
     public void aVideoReviewPlaysInItsRowUntilTheScreenIsLeft() {
         MainActivity activity = launch();
-        // Registers a 60-second media for the exact URL the row plays, so Robolectric's player can
-        // prepare and start it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://www.youtube.com/videoplayback/reviewVideo03-360p.mp4"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        View row = firstCategory(activity).findViewHolderForAdapterPosition(1).itemView;
-        row.performClick();
-        TextureVideoView player = row.findViewById(R.id.reviewVideoView);
-        waitFor(player::isPlaying);
+        View row = playingVideoRow(activity, 60000);
+        TextureVideoView player = row.findViewById(R.id.reviewVideoView);
         assertEquals(View.VISIBLE, row.findViewById(R.id.reviewVideoViewFragmentContainer).getVisibility());
 
         // Opening another section must stop the in-row player.
         open(activity, 10);
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void aVideoThatPlaysToItsEndClosesItsPlayerAndPlaysAgainOnTap() {
+        MainActivity activity = launch();
+        // A one-second media, so moving the clock two seconds on takes it past its end.
+        View row = playingVideoRow(activity, 1000);
+        TextureVideoView player = row.findViewById(R.id.reviewVideoView);
+        View container = row.findViewById(R.id.reviewVideoViewFragmentContainer);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(player.isPlaying());
+        assertEquals(View.GONE, container.getVisibility());
+
+        // A finished video must not leave the row blocked: the next tap plays it again.
+        row.performClick();
+        waitFor(player::isPlaying);
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void aVideoStopsWhenItsCategoryIsPagedAway() {
+        MainActivity activity = launch();
+        View row = playingVideoRow(activity, 60000);
+        TextureVideoView player = row.findViewById(R.id.reviewVideoView);
+        ViewPager pager = shown(activity).getView().findViewById(R.id.reviewCategoryViewPager);
+        // Page 0 stays beside page 1 and keeps its view, so moving there only hides the video. It
+        // must stop all the same.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void aVideoStopsWhenTheAppIsLeftAndStaysStoppedOnReturn() {
+        MainActivity activity = launch();
+        View row = playingVideoRow(activity, 60000);
+        TextureVideoView player = row.findViewById(R.id.reviewVideoView);
+        Fragment reviews = shown(activity);
+        setResumed(activity, reviews, false);
+        assertFalse(player.isPlaying());
+
+        // Coming back must not start the sound again without a tap.
+        setResumed(activity, reviews, true);
+        ShadowLooper.idleMainLooper();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void aVideoScrolledOutOfSightStopsAndLeavesNoPlayerOnScreen() {
+        MainActivity activity = launch();
+        View row = playingVideoRow(activity, 60000);
+        TextureVideoView player = row.findViewById(R.id.reviewVideoView);
+        RecyclerView list = (RecyclerView) row.getParent();
+        // Scrolling far past the end takes row 1 off the screen, so its view may be rebound to
+        // another review. Playback must not go on in a row nobody can see.
+        list.scrollBy(0, 100000);
+        ShadowLooper.idleMainLooper();
+        assertFalse(player.isPlaying());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View container = list.getChildAt(i).findViewById(R.id.reviewVideoViewFragmentContainer);
+            // Rows without a player container have nothing to show.
+            assertTrue(container == null || container.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void openingAnotherReviewStopsThePlayingVideo() {
+        MainActivity activity = launch();
+        View row = playingVideoRow(activity, 60000);
+        TextureVideoView player = row.findViewById(R.id.reviewVideoView);
+        RecyclerView list = (RecyclerView) row.getParent();
+        // Row 0 is a text review. Opening it covers the list, so the video must stop.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> shown(activity) instanceof ReviewFragment);
+        assertFalse(player.isPlaying());
+    }
 }
